The four paged list downloads (equipment tasks, maintenance tasks, approved rectification tasks and quality inspections) always ask the service for exactly ten rows per page. The download calls for comprehensive inspection and equipment forms already let the caller choose the page size, but these four cannot, so a screen that wants bigger or smaller pages has no way to get them. Callers should be able to pass a page size along with the page index. Existing one-argument calls must keep sending ten, and a size below one should fall back to ten rather than go to the server.

Each of the four list builders, getEquipmentTaskList, getMaintenanceTaskList, getTaskAbarbeitungListApproved and getQualityInspectList, takes only an int pageIndex. Each one writes the literal `String.valueOf(10)` into the PageSize tag of its attribute string. That string is then hashed together with the yyyyMMdd date and the group suffix to make the Mac field. So the row count is fixed at ten, and nothing a caller passes can change it. Further down, the ComprehensiveInspectionManage and EquipmentManage_bl download builders such as downloadTaskObjectStandardWithPager already accept a pageSize and write it straight into their PageSize tag. The file already treats page size as a caller decision for some services and as a hidden constant for others.

What is wanted is to give these four calls the same choice without disturbing anyone who calls them today. The download presenter calls all four with a single argument, `i + 1`. It probably sizes its loop on the assumption of ten rows per page, though that still has to be checked. Whatever it does, the one-argument forms must keep their signatures and keep producing exactly the Attribute and Mac they produce now.

I plan to add a two-argument overload, (int pageIndex, int pageSize), for each of the four methods. The existing one-argument method then becomes a one-line delegation that passes a default of ten. The body that builds the XML, signs it and sets the timeouts moves into the two-argument version unchanged, except for the PageSize value. There is still one copy of each body, the one-argument entry point still exists for existing callers, and a caller that wants a different size names it at the call.

I considered two other shapes and rejected both. The first is a static setter for the page size. It would be shared by every caller and every thread, it would silently change the one-argument calls, and it would sit next to the static fields that getInstance fills once and never touches again. That one-time-setup pattern is exactly what the double-checked locking comment is protecting. The second is to change the existing signatures to two parameters. That breaks every current caller for no gain.

The literal ten currently appears in four places. I want it named once, as a private static final constant beside the URL fields, so the delegating methods and the fallback all refer to the same value. Next to it goes a small private static helper that returns the requested size when it is at least one and the default otherwise.

The fallback is a deliberate difference from downloadTaskObjectStandardWithPager, which passes any int through unchanged. A PageSize of zero or a negative number can never yield a usable page. Sending it only moves the failure to the server, where it turns up as an empty or error response inside a download loop. Falling back to ten keeps the request meaningful. I do not clamp large sizes. Whether the service caps them is the service's business, and guessing a ceiling here would invent a limit the code gives no evidence for.

The PageSize value has to be placed inside the attribute string before the MAC is taken. Each method hashes `attribare + currentTime + suffix`, so the sent Attribute and the hashed text are the same string. Because the requested size is written where `String.valueOf(10)` was, the signature covers it automatically and the server can verify it as it does today. Nothing about the signing changes: not the suffixes, not the date formats, not the field names.

For getEquipmentTaskList and getTaskAbarbeitungListApproved, the method header and the PageSize line are far apart. The first is separated by several explanatory comments, the second by the trim comment and the tag list. So I handle the header and the PageSize line as two separate spots in each method. For getMaintenanceTaskList and getQualityInspectList the header and the PageSize line are only a dozen lines apart, so I treat each of those as one region. Tag order matters because the signature covers the literal text. In getQualityInspectList, PageIndex and PageSize come before UserCode and Timer, and that order stays exactly as it is.

Here is an example. Today, getEquipmentTaskList(2) yields an Attribute ending in `<Timer>` followed by `<PageIndex>2</PageIndex><PageSize>10</PageSize></attributes>`, and the Mac is the MD5 of that text plus the date and "20160503Equipment". After the change the same one-argument call delegates with the default and yields byte-for-byte the same Attribute and Mac. A new call getEquipmentTaskList(2, 25) yields `<PageIndex>2</PageIndex><PageSize>25</PageSize>`, with the Mac computed over that text. A call getEquipmentTaskList(2, 0), or one with -5, yields `<PageSize>10</PageSize>`, the same as the one-argument form.

A second example uses getQualityInspectList(1, 20). It produces `<ItemCode>…</ItemCode><PageIndex>1</PageIndex><PageSize>20</PageSize><UserCode>…</UserCode>` in that order, inside the `.trim()`-ed string that is both sent and hashed. It then goes to buildRequest with the command GetQualityInspectListNew and has its 30-second timeouts set as before.

The javadoc comments need attention. The comment on getEquipmentTaskList says "with ten rows per page". That stays true of the one-argument method, which keeps that comment. The two-argument overload gets its own short comment explaining the pageSize rule. The comment on getMaintenanceTaskList says only the Command tells it apart from the equipment list. That remains true of both pairs of overloads, because the two-argument forms build identical attributes apart from the command. No other comment mentions the row count.

downloadTaskWithPager also hardcodes a page size, at one row. It is a different service, and the single-task paging there looks deliberate. Widening that request is outside this change. The EquipmentManage_bl download builders already take a pageSize and are left alone.

A test should pin down several things, all built on the same day so the yyyyMMdd part of the signature is stable. For each of the four methods, the one-argument call and the two-argument call with ten must produce identical Attribute and Mac fields. A size of zero and a negative size must produce `<PageSize>10</PageSize>`. A size such as 25 must appear in the PageSize tag, and the Mac must equal the MD5 of the Attribute plus the date plus the group suffix. In getQualityInspectList the tag order must remain ItemCode, PageIndex, PageSize, UserCode, Timer.

@@ -56,6 +56,19 @@
     private static String webUrl = "";
     //版本更新地址
     private static String updateUrl = "";
+    /**
+     * Rows per page for the four paged list calls when the caller does not choose a size; it is
+     * also sent in place of any requested size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Returns pageSize when it is at least 1 and DEFAULT_PAGE_SIZE otherwise, so a PageSize tag
+     * never carries zero or a negative number.
+     */
+    private static int pageSizeOrDefault(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     /**
      * Private, so getInstance is the only way to obtain the object and its static setup always
      * runs before any request is built.
@@ -93,6 +106,14 @@
      * pageIndex goes into the XML unchanged, so its base (0 or 1) is whatever the service expects.
      */
     public RequestParams getEquipmentTaskList(int pageIndex) {
+        return getEquipmentTaskList(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds one page of the EquipmentManage GetEquipmentTaskList call with pageSize rows per
+     * page; a pageSize below 1 is sent as the default of ten.
+     */
+    public RequestParams getEquipmentTaskList(int pageIndex, int pageSize) {
         // Both records are read from the DAO again on every call rather than cached in this class.
         LoginUser loginUser = session.findLoginUser();
         UserInfo userInfo = session.findUserInfo();
@@ -110,7 +131,7 @@
                 + "<UserCode>" + (userInfo == null ? "": userInfo.getUserCode()) + "</UserCode>"
                 + "<Timer>" + DateUtils.formatNow("yyyy-MM-dd") + "</Timer>"
                 + "<PageIndex>" + String.valueOf(pageIndex) + "</PageIndex>"
-                + "<PageSize>" + String.valueOf(10) + "</PageSize>"
+                + "<PageSize>" + String.valueOf(pageSizeOrDefault(pageSize)) + "</PageSize>"
 				+ "</attributes>";
         // Signature input is the attribute text, then the yyyyMMdd date, then the fixed suffix
         // shared by the EquipmentManage calls in this class.
@@ -129,6 +150,14 @@
      * GetMaintenanceTaskList, tells the two requests apart.
      */
     public RequestParams getMaintenanceTaskList(int pageIndex) {
+        return getMaintenanceTaskList(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * GetMaintenanceTaskList with pageSize rows per page; a pageSize below 1 is sent as the
+     * default of ten.
+     */
+    public RequestParams getMaintenanceTaskList(int pageIndex, int pageSize) {
         LoginUser loginUser = session.findLoginUser();
         UserInfo userInfo = session.findUserInfo();
         String currentTime = DateUtils.formatNow("yyyyMMdd");
@@ -140,7 +169,7 @@
                 + "<UserCode>" + (userInfo == null ? "": userInfo.getUserCode()) + "</UserCode>"
                 + "<Timer>" + DateUtils.formatNow("yyyy-MM-dd") + "</Timer>"
                 + "<PageIndex>" + String.valueOf(pageIndex) + "</PageIndex>"
-                + "<PageSize>" + String.valueOf(10) + "</PageSize>"
+                + "<PageSize>" + String.valueOf(pageSizeOrDefault(pageSize)) + "</PageSize>"
                 + "</attributes>";
         String mac = attribare + currentTime + "20160503Equipment";
         mac = MD5.md5(mac);
@@ -198,6 +227,14 @@
      * command sent is GetTaskAbarbeitungListApprovedNew.
      */
     public RequestParams getTaskAbarbeitungListApproved(int pageIndex) {
+        return getTaskAbarbeitungListApproved(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * GetTaskAbarbeitungListApprovedNew with pageSize rows per page; a pageSize below 1 is sent
+     * as the default of ten.
+     */
+    public RequestParams getTaskAbarbeitungListApproved(int pageIndex, int pageSize) {
         LoginUser loginUser = session.findLoginUser();
         UserInfo userInfo = session.findUserInfo();
         String currentTime = DateUtils.formatNow("yyyyMMdd");
@@ -211,7 +248,7 @@
                 + "<AbarPId>" + (userInfo == null ? "": userInfo.getUserCode()) + "</AbarPId>"
                 + "<Timer>" + DateUtils.formatNow("yyyy-MM-dd") + "</Timer>"
                 + "<PageIndex>" + String.valueOf(pageIndex) + "</PageIndex>"
-                + "<PageSize>" + String.valueOf(10) + "</PageSize>"
+                + "<PageSize>" + String.valueOf(pageSizeOrDefault(pageSize)) + "</PageSize>"
                 + "</attributes>").trim();
         String mac = attribare + currentTime + "20160324QualityManage";
         mac = MD5.md5(mac);
@@ -227,6 +264,14 @@
      * hashed.
      */
     public RequestParams getQualityInspectList(int pageIndex) {
+        return getQualityInspectList(pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * GetQualityInspectListNew with pageSize rows per page; a pageSize below 1 is sent as the
+     * default of ten, and the tag order stays the one described above.
+     */
+    public RequestParams getQualityInspectList(int pageIndex, int pageSize) {
         LoginUser loginUser = session.findLoginUser();
         UserInfo userInfo = session.findUserInfo();
         String currentTime = DateUtils.formatNow("yyyyMMdd");
@@ -236,7 +281,7 @@
                 + "<LoginPwd>" + (loginUser == null ? "": loginUser.getPassword()) + "</LoginPwd>"
                 + "<ItemCode>" + (userInfo == null ? "": userInfo.getCommID()) + "</ItemCode>"
                 + "<PageIndex>" + String.valueOf(pageIndex) + "</PageIndex>"
-                + "<PageSize>" + String.valueOf(10) + "</PageSize>"
+                + "<PageSize>" + String.valueOf(pageSizeOrDefault(pageSize)) + "</PageSize>"
                 + "<UserCode>" + (userInfo == null ? "": userInfo.getUserCode()) + "</UserCode>"
                 + "<Timer>" + DateUtils.formatNow("yyyy-MM-dd") + "</Timer>"
                 + "</attributes>").trim();
